When a new folder name is confirmed and fails validation, the name editor stays on screen, but the dialog already considers the rename finished. Pressing the append option then runs its action, and pressing the button that closes the dialog closes it, so the text the user was correcting is silently abandoned. A rejected name should leave the rename open, so those two buttons show the usual message and return the user to the editor until the name is accepted or put back to the current one. Accepted and unchanged names should behave as they do now.

The dialog keeps one piece of state about renaming, `isEditingName`, and two of the listener's modes depend on it. Mode 3 runs the sync action only when no rename is open, and the default branch closes the dialog only under the same condition. When the flag is true, both show a message and call `showEditFolderName()`. That protection is only as good as the flag, so the flag has to agree with what is on screen.

Mode 1, which confirms the name, breaks that agreement. It sets `fragment.isEditingName = false` as its very first step, before it has read the typed text and before `validateFolderName` has had a say. When validation returns false the method returns at once, with the layouts as they are. The editor is therefore still visible while the flag claims that nobody is editing.

The concrete sequence is easy to follow. Say the stored group name is "Work" and the user types a name that `validateFolderName` turns down; I call it X. Under the present lines the tick clears the flag, finds that X differs from "Work", gets false from validation and returns. If the user now presses the append option, which is wired to mode 3, the `isEditingName` test is false and the guard is skipped. Mode 4, also wired to a button in this dialog, falls to the default branch and closes the dialog. X is gone without a word.

With the new lines the same tick leaves the flag untouched on the way out. It was true when the rename began, so it is still true afterwards. Pressing append enters the guarded block, shows the text of resource 2131952479 and calls `showEditFolderName()`. The closing button ends in the same place. The user has to settle the name first, which is exactly what those two guards are there for.

For an accepted name the visible result does not move. With "Work" stored and "Home" typed and accepted, the group is renamed, the flag goes to false, the editor is hidden, the plain name row appears, the group is saved and the keyboard is dismissed. The only difference is the moment the flag flips: after validation instead of before it, and still ahead of the save.

The unchanged case matters because it is the way out for someone who cannot find an acceptable name. Typing "Work" again over "Work" makes `areEqual` true, so validation is skipped entirely and the code goes straight on to closing the editor. I keep that path, including the fact that the group is still saved. Dropping the save for an unchanged name is tempting, but the group object may carry other values that this save stores, so it is a separate question.

The smallest fix would be to set the flag back to true just before the early return. I don't like it, because it records a state that was never real and then corrects it, and any later early exit would need to remember the same repair. Moving the clearing to the point where the editor is actually hidden is sturdier: the rename is open until the step that closes it, and every exit before that is right by default.

To make that hold, I put the flag and the two visibility calls into one private helper, `closeNameEdit`. It fetches both layouts, with the same `throwUninitializedPropertyAccessException` guards as before, and only then clears the flag and swaps them. Fetching both first has a small side benefit: if the name row were ever missing, the method would throw before it had hidden the editor or changed the flag, rather than halfway through. The exception and the property name it carries are the same.

The save stays where it is, between the layout swap and the keyboard call. I could fold the keyboard handling into the helper too, but then either the save would have to move or the keyboard would be hidden earlier than today. Neither is needed for this problem, so the helper covers the flag and the layouts and nothing else.

Mode 1 also reads `fragment.editFolderName` three times, each time with its own null guard: once for the text, once for validation and once for the window token. All three want the same view within a single click. I use the first local throughout, which leaves the confirm path short enough that the order of validation, closing and saving can be seen at a glance. This assumes that nothing called in between replaces the view, which is very probably so for a dialog handling one click.

The message shown for an open rename is written out twice with identical steps, once for mode 3 and once for the default branch. Since a rejected name now leads into both of them, I want them to be the same code, so a second helper, `sendBackToNameEdit`, shows the message and reopens the editor. Resource id, context lookup and call order are carried over unchanged. The decision itself stays in each branch, because what each does when no rename is open is different.

Mode 2 is a neighbouring oddity: the header comment says it runs the sync action without the condition that mode 3 has, and it is wired to the replace option. That is written down as intended behaviour, so I leave it alone. Guarding it would change what that button does during any rename, not only after a rejected name, and that deserves its own decision.

Two things in the fragment still have to be checked. `validateFolderName` now runs while `isEditingName` is true, where it used to run with false, so I need to confirm that it does not look at the flag; it probably just inspects the text and reports on the input view. And `showEditFolderName()` may refill the field from the stored name when it reopens the editor. If it does, the user is still kept in the rename but has to retype, which is how the guard already treats anyone who presses those buttons in the middle of typing. The keyboard's action listener builds this same listener with its own mode, so if it passes 1 it gets the corrected behaviour without any change of its own.

A test should pin the flag after each of the three outcomes of mode 1: still true after a rejected name, false after an accepted one, false after an unchanged one. For the rejected case it should go on to click modes 3 and 4 and check that the sync action does not run, that the dialog is not dismissed, and that `showEditFolderName()` is called each time. A last case should reject a name, then confirm a valid one, and check that the name row is visible, the group is saved and mode 4 closes the dialog again. The header comment needs a matching sentence, since the rule that a rejected name keeps the rename open is what the other modes now rely on.

@@ -3,7 +3,9 @@
  * mode: 0 opens name editing, 1 commits the edited folder name, 2 runs the sync-banner action, 3
  * runs it only when no edit is open, and any other mode closes the dialog. Mode 3 and the default
  * branch check isEditingName first and, while editing, show a message and reopen the editor. Mode
- * 1 writes the group back through the database helper.
+ * 1 writes the group back through the database helper once the name is unchanged or accepted; a
+ * rejected name leaves isEditingName alone, so the edit still counts as open for the modes that
+ * check it.
  */
 package app.tpa;
 
@@ -48,9 +50,8 @@
                 fragment.showEditFolderName();
                 return;
             case 1:
-                // Cleared before the name check; the steps below run only when the name is
-                // unchanged or passes validation.
-                fragment.isEditingName = false;
+                // isEditingName is not touched until closeNameEdit below, which is reached only
+                // when the name is unchanged or passes validation.
                 AppCompatEditText editFolderName = fragment.editFolderName;
                 if (editFolderName == null) {
                     // Kotlin lateinit guard: a view read before the dialog set it throws
@@ -65,14 +66,9 @@
                 // An unchanged name skips validation and the label update, but the layouts still
                 // swap and the group is still saved.
                 if (!Intrinsics.areEqual(tPAGroupWithSecrets.group.getGroupName(), string)) {
-                    AppCompatEditText textView = fragment.editFolderName;
-                    if (textView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("editFolderName");
-                        throw null;
-                    }
                     // validateFolderName also gets the input view, and a false result stops here,
-                    // leaving the layouts as they are.
-                    if (!fragment.validateFolderName(string, textView)) {
+                    // leaving the layouts and isEditingName as they are.
+                    if (!fragment.validateFolderName(string, editFolderName)) {
                         return;
                     }
                     TextView textView2 = fragment.folderName;
@@ -86,35 +82,18 @@
                     Intrinsics.checkNotNull(tPAGroupWithSecrets2);
                     tPAGroupWithSecrets2.group.setGroupName(string);
                 }
-                View view2 = fragment.editFolderNameParentLayout;
-                if (view2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("editFolderNameParentLayout");
-                    throw null;
-                }
-                // GONE hides the editor without keeping its space, and VISIBLE shows the plain
-                // name row in its place.
-                view2.setVisibility(8);
-                View view3 = fragment.folderNameParentLayout;
-                if (view3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("folderNameParentLayout");
-                    throw null;
-                }
-                view3.setVisibility(0);
+                // The name is settled from here on, so the edit can end.
+                closeNameEdit(fragment);
                 LannoVoDbHelper lannoVoDbHelper = LannoVoDbHelper.INSTANCE;
                 TPAGroupWithSecrets tPAGroupWithSecrets3 = fragment.secretGroup;
                 Intrinsics.checkNotNull(tPAGroupWithSecrets3);
                 // Saves the group object, including any new name set just above.
                 LannoVoDbHelper.saveTpaGroup(tPAGroupWithSecrets3.group);
-                TextView textView3 = fragment.editFolderName;
-                if (textView3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("editFolderName");
-                    throw null;
-                }
                 // Looks up the input method service by name and hides the keyboard tied to the
                 // edit field's window.
                 Object systemService = fragment.requireContext().getSystemService("input_method");
                 Intrinsics.checkNotNull(systemService);
-                ((InputMethodManager) systemService).hideSoftInputFromWindow(textView3.getWindowToken(), 0);
+                ((InputMethodManager) systemService).hideSoftInputFromWindow(editFolderName.getWindowToken(), 0);
                 return;
             case 2:
                 fragment.onSyncBannerClicked();
@@ -123,12 +102,7 @@
                 // An open name edit blocks the sync action; the user gets a message from string
                 // resources and the editor again.
                 if (fragment.isEditingName) {
-                    Context contextRequireContext = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
-                    String string2 = fragment.getString(2131952479);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    ViewUtilsKt.showToastIfNotBlank(contextRequireContext, string2);
-                    fragment.showEditFolderName();
+                    sendBackToNameEdit(fragment);
                     return;
                 }
                 fragment.onSyncBannerClicked();
@@ -152,13 +126,43 @@
                     return;
                 }
                 // The folder name is still being edited, so point the user back to it
-                Context contextRequireContext2 = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(contextRequireContext2, "requireContext(...)");
-                String string3 = fragment.getString(2131952479);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                ViewUtilsKt.showToastIfNotBlank(contextRequireContext2, string3);
-                fragment.showEditFolderName();
+                sendBackToNameEdit(fragment);
                 return;
         }
     }
+
+    /**
+     * Ends the name edit. The flag is cleared in the same step that swaps the layouts, so it never
+     * says the edit is over while the editor is still on screen.
+     */
+    private static void closeNameEdit(FolderNameDialogFragment fragment) {
+        View editorLayout = fragment.editFolderNameParentLayout;
+        if (editorLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("editFolderNameParentLayout");
+            throw null;
+        }
+        View nameLayout = fragment.folderNameParentLayout;
+        if (nameLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("folderNameParentLayout");
+            throw null;
+        }
+        fragment.isEditingName = false;
+        // GONE hides the editor without keeping its space, and VISIBLE shows the plain name row in
+        // its place.
+        editorLayout.setVisibility(8);
+        nameLayout.setVisibility(0);
+    }
+
+    /**
+     * Tells the user that the folder name is still being edited and opens the editor again. Used
+     * by every mode that refuses to run during an edit.
+     */
+    private static void sendBackToNameEdit(FolderNameDialogFragment fragment) {
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        String message = fragment.getString(2131952479);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        ViewUtilsKt.showToastIfNotBlank(context, message);
+        fragment.showEditFolderName();
+    }
 }
